WorkoutEndDialog still accepts taps after its caller has set visible to false. While the sheet fades out, each of the three buttons and the area around the sheet still call onOptionSelected. A second tap can therefore finish the workout twice, or send Dismiss or a contradictory choice after the user has already decided.

Once visible is false, taps on the buttons or on the surrounding area should report nothing. Taps on the fading surroundings should still be absorbed by the dialog. While visible is true, every button and gesture must report exactly what it reports today, and back press handling should not change.

The dialog's content sits inside AnimatedVisibility, which is driven by visible. When visible turns false, AnimatedVisibility does not remove the content at once. It keeps it composed while the fade runs, and composed content still receives pointer input. The BackHandler already accounts for this, because it is registered with enabled = visible and stops intercepting as soon as the caller hides the dialog. The click handlers have no such condition. The outer Box and the three ZingButton calls all invoke onOptionSelected directly, whatever the value of visible, and that is the cause of the problem.

Take a double tap on the workout_end_positive button. The first tap calls onOptionSelected with Finish(true), the caller sets visible to false, and the fade-out starts. If the second tap lands on the fading button, the present lines call onOptionSelected with Finish(true) again. With the new lines, the second tap reaches reportWhileVisible, which reads visible as false and returns without calling the callback, so the caller receives one Finish(true). A mixed sequence is arguably worse: if the user taps the workout_end_neutral button and then touches the area above the sheet, the caller now gets Finish(false) followed by Dismiss. After the change it gets only Finish(false).

How much harm a repeated event does depends on the caller. Finish probably leads to saving or closing the workout, and running that twice is not something each caller should have to defend against. The dialog is the only party that knows its content outlives visible, so the guard belongs here. I put the condition in one local lambda, reportWhileVisible, declared in the body of WorkoutEndDialog before AnimatedVisibility, and route the Box and the buttons through it. That keeps the rule in one place instead of repeating an if in four click handlers.

The obvious alternative is to copy the BackHandler and pass enabled = visible to the outer clickable. I decide against it because a disabled clickable does not consume the tap, so a touch during the fade could end up with whatever lies behind the dialog. It would also change the semantics of the Box for accessibility services in the middle of the animation. With the lambda, the clickable stays active and keeps absorbing the touch, and only the report is dropped. For the buttons, a disabled state would probably also switch their colours, which would show as a flicker while they fade.

Another option is a remembered flag that blocks everything after the first event. That would be stricter, but it would break a caller that receives Dismiss and chooses to keep the dialog open: visible would stay true and every button would be dead. Tying the condition to visible respects the fact that the caller owns visibility. If the caller ignores an event, the dialog keeps working as it does today.

This choice has one limit. The lambda captures the visible value of the latest composition, so two taps handled before the caller's change has been recomposed can still both be reported. That window lasts only until recomposition, whereas today it lasts for the whole fade, and closing it completely would need the flag I have just rejected. A press that starts while visible is true and is released after it has turned false is dropped, because the click fires on release and uses the current handler. If the caller shows the dialog again in the middle of the fade, visible is true again and the handlers report at once.

The BackHandler keeps its direct call, since enabled = visible already gives it the same rule. The comment above the Box says that any tap outside the sheet dismisses, which will no longer hold during the fade, so it needs correcting. The KDoc should also tell callers that taps go unreported once visible is false, because that is a change they can observe.

A Compose UI test should pause the main clock, tap a button, set visible to false, advance by a frame or two so that recomposition happens while the content still exists, and then tap again. The recorded events should contain only the first one. The second tap is worth running against each button and against the surrounding area. A companion case should leave visible at true after a Dismiss and check that a following tap on the workout_end_negative button still reports Confirm.

@@ -36,6 +36,10 @@
  * Bottom sheet with three choices. End reports Finish(true), Continue reports Confirm and End
  * without saving Finish(false). Back press and taps on the surrounding area report
  * Dismiss. The modifier sizes the outer Box, and the sheet sits at that Box's bottom edge.
+ *
+ * Events are reported only while visible is true. Taps that land on the buttons or on the
+ * surrounding area during the fade-out are ignored, so they cannot repeat or contradict the
+ * choice that made the caller hide the dialog.
  */
 @Composable
 fun WorkoutEndDialog(
@@ -43,6 +47,16 @@
     visible: Boolean,
     onOptionSelected: (WorkoutFinishClickEvent) -> Unit
 ) {
+    // AnimatedVisibility keeps its content composed, and therefore clickable, until the fade-out
+    // ends. Every click handler below reports through this lambda, which drops events once the
+    // caller has set visible to false. It holds no state of its own, so a caller that leaves the
+    // dialog open after an event keeps receiving the following ones.
+    val reportWhileVisible: (WorkoutFinishClickEvent) -> Unit = { event ->
+        if (visible) {
+            onOptionSelected(event)
+        }
+    }
+
     // Content enters and leaves with a plain fade, with no slide from the bottom edge.
     AnimatedVisibility(
         visible = visible,
@@ -53,14 +67,16 @@
         // are no longer intercepted and reach the next handler.
         BackHandler(enabled = visible) { onOptionSelected(WorkoutFinishClickEvent.Dismiss) }
 
-        // Any tap inside the Box but outside the sheet dismisses. A null indication suppresses the
-        // ripple, and remember keeps one interaction source across recompositions.
+        // While visible is true, any tap inside the Box but outside the sheet dismisses. During the
+        // fade-out the clickable stays enabled, so it still consumes such taps, but they report
+        // nothing. A null indication suppresses the ripple, and remember keeps one interaction
+        // source across recompositions.
         Box(
             modifier = modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { onOptionSelected(WorkoutFinishClickEvent.Dismiss) }
+                ) { reportWhileVisible(WorkoutFinishClickEvent.Dismiss) }
         ) {
             // The empty clickable consumes taps on the sheet itself, so they do not reach the
             // outer Box and dismiss. background comes before padding, so the rounded fill also
@@ -101,7 +117,7 @@
                 ZingButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.workout_end_positive),
-                    onClick = { onOptionSelected(WorkoutFinishClickEvent.Finish(true)) },
+                    onClick = { reportWhileVisible(WorkoutFinishClickEvent.Finish(true)) },
                     shape = RoundedCornerShape(100.dp),
                     colors = ButtonColorDefaults.darkButtonColors,
                 )
@@ -113,7 +129,7 @@
                 ZingButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.workout_end_negative),
-                    onClick = { onOptionSelected(WorkoutFinishClickEvent.Confirm) },
+                    onClick = { reportWhileVisible(WorkoutFinishClickEvent.Confirm) },
                     shape = RoundedCornerShape(100.dp),
                     colors = ButtonColorDefaults.darkButtonColors,
                 )
@@ -125,7 +141,7 @@
                 ZingButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.workout_end_neutral),
-                    onClick = { onOptionSelected(WorkoutFinishClickEvent.Finish(false)) },
+                    onClick = { reportWhileVisible(WorkoutFinishClickEvent.Finish(false)) },
                     shape = RoundedCornerShape(100.dp),
                     colors = ButtonColorDefaults.lightButtonColors,
                 )
